A text setting in the app configuration can come back as null, even though the class promises that anything the JSON leaves out keeps its initial value. That promise holds when a key is missing. It breaks when the key is present with an explicit null, for example "playerName": null or "nielsenApplicationID": null. Both parsing entry points then hand callers a null string. Callers pass these fields straight into analytics context data and measurement SDK setup and never expect null. After parsing, every text setting should be the empty string rather than null, the same as a missing key.

Both factory methods hand the JSON text to Gson and return whatever Gson builds. Gson starts from the implicit no-argument constructor, so every field begins with its declared initial value. The eight String fields all start as "". Gson then overwrites a field only when the JSON contains its key. That is what the header comment describes, and it is correct for missing keys. It is not the whole story for keys whose value is an explicit JSON null.

As far as I know, Gson's reflective adapter reads the value for each key and writes it into the field unless the value is null and the field is primitive. So a null for lifecycleTimeout, TTL or any boolean flag is skipped, and those fields keep 0, 0L, false or, for adobeAdvertisingIdentifierEnabled, true. A null for a String field is written through, and the "" initial value is replaced with null. The instrumented fromJson call probably delegates to the plain Gson call, so both entry points share this behaviour.

Callers treat these strings as always present. The context data builder puts appConfig.playerName under "v.vidAppName". The facade passes nielsenApplicationID and nielsenURLpath straight to the measurement SDK setters whenever nielsenEnabled and action are both true. Nothing on those paths checks for null. A server payload such as {"nielsenEnabled": true, "nielsenApplicationID": null, "playerName": null} gives playerName == null and nielsenApplicationID == null today, and those nulls flow into the context map and, when action is true, into the SDK. Under the intended behaviour both fields are "", the value a missing key would have produced.

I want the fix inside this class, because the class's own comment makes the promise and both factory methods are its responsibility. I can see a few ways to do it. One is a custom String type adapter registered on a GsonBuilder. That changes how every string is read, so the change reaches further than it needs to. A second is getters that map null to "". The fields are public and read directly throughout the program, and Kotlin tests assign them with apply blocks, so getters would not protect existing readers. The third is to normalise the object once, right after Gson builds it. That keeps the Gson setup exactly as it is, touches only the values that can actually be null, and leaves the public field layout alone. I am taking the third approach.

Concretely, I add a private static helper that takes the parsed AppConfig. It replaces each of the eight String fields with "" when the field is null and then returns the same instance. A second small helper does the null-to-empty check for one value, so the field list stays readable. Both fromJSONObject and fromJSONString store Gson's result in a local and return it through the helper. Neither method's signature changes, and callers such as ConfigManager keep calling fromJSONObject the same way.

There is one edge case I must keep unchanged. Gson returns null rather than an object for empty input, so fromJSONString("") yields null today. The helper passes a null config through untouched, so that result is still null and no new exception appears. Inventing a default object there would be a separate behaviour change the task does not ask for. For fromJSONObject, the instanceof branch and the NullPointerException on a null argument happen before the helper runs, so its existing comment stays accurate.

Primitive fields need no handling, because Gson already leaves them at their initial values when the JSON holds null. For {"lifecycleTimeout": null, "logLevel": null}, the timeout is 0 both before and after this change. logLevel goes from null today to "" afterwards. Non-null strings are never touched, so {"playerName": "Bento"} still yields "Bento", and an explicit "" stays "".

Comments have to follow the behaviour. The header comment currently speaks only of missing keys. I extend it to say that a text setting set to null comes back as the empty string, and that a null for a number or flag is already left at its initial value by Gson. I also put a short note above the text fields pointing out that they are never null after parsing, so a later reader adding a new String field knows it has to join the helper's list. The fromJSONString javadoc says it parses the same way as fromJSONObject, and that stays true because both now go through the helper.

Nothing about the stored or served format changes. The JSON keys are still the public field names, and no field is renamed, added or removed. A config directly constructed in tests with AppConfig() still starts with the same initial values, because the normalisation happens only in the factory methods.

A test should parse a JSON object that sets every String field to null and assert that each one comes back as "". It should confirm that a primitive set to null keeps its initial value, including adobeAdvertisingIdentifierEnabled staying true. It should check that a non-null string such as "Bento" survives unchanged. It should run through both fromJSONObject and fromJSONString, and check that fromJSONString("") still returns null.

@@ -1,7 +1,9 @@
 /*
  * Application settings read from JSON with Gson, which matches JSON keys to these public field
  * names. The class has only the implicit no-argument constructor, so Gson can use it, and a key
- * missing from the JSON keeps the initial value declared here.
+ * missing from the JSON keeps the initial value declared here. A text setting whose key is present
+ * but set to null is treated the same way and comes back as the empty string; a null for a number
+ * or flag is already left at its initial value by Gson.
  */
 package com.quadafen.android.bento.vo;
 
@@ -13,6 +15,8 @@
 
 public class AppConfig {
 
+	//Text settings start as the empty string and are never null after fromJSONObject or
+	//fromJSONString; a new String field must also be listed in withTextDefaults.
 	public String playerName = "";
 
 	//Logging
@@ -82,7 +86,8 @@
 		// a null argument fails the test and the call on jsonObject.toString() then throws
 		// NullPointerException.
 		String jsonString = jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-		return (AppConfig) GsonInstrumentation.fromJson(gson, jsonString, AppConfig.class);
+		AppConfig config = (AppConfig) GsonInstrumentation.fromJson(gson, jsonString, AppConfig.class);
+		return withTextDefaults(config);
 	}
 
 	/**
@@ -90,6 +95,32 @@
 	 */
 	public static AppConfig fromJSONString(String jsonString) {
 		final Gson gson = new Gson();
-		return (AppConfig) GsonInstrumentation.fromJson(gson, jsonString, AppConfig.class);
+		final AppConfig config = (AppConfig) GsonInstrumentation.fromJson(gson, jsonString, AppConfig.class);
+		return withTextDefaults(config);
+	}
+
+	/**
+	 * Gson writes null into a String field when the JSON holds an explicit null for its key, which
+	 * replaces the empty-string initial value. This puts "" back into every text setting so that
+	 * such a key behaves like a missing one. A null config, as Gson returns for empty input, is
+	 * passed through unchanged.
+	 */
+	private static AppConfig withTextDefaults(AppConfig config) {
+		if (config == null) {
+			return null;
+		}
+		config.playerName = textOrEmpty(config.playerName);
+		config.logLevel = textOrEmpty(config.logLevel);
+		config.comScorePublisherSecret = textOrEmpty(config.comScorePublisherSecret);
+		config.comScorePrimaryID = textOrEmpty(config.comScorePrimaryID);
+		config.version = textOrEmpty(config.version);
+		config.megabaconTopic = textOrEmpty(config.megabaconTopic);
+		config.nielsenApplicationID = textOrEmpty(config.nielsenApplicationID);
+		config.nielsenURLpath = textOrEmpty(config.nielsenURLpath);
+		return config;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
